Each event row in the media list has a horizontal strip of thumbnails, and the strip forgets how far it was scrolled. Swipe along a long event, move down the list and come back, or search and then clear the search, and the strip is at its first thumbnail again. Someone comparing photos in a large event has to swipe through it every time.

A strip should come back where the user left it, both after scrolling the list and after the list is filtered or refreshed. One event's place must not show up on a different event's row.

The cause sits at the end of the bind method. Every bind makes a new ImageAdapter, hands it to the row's inner RecyclerView, and then installs a new horizontal LinearLayoutManager. The horizontal position lives in the layout manager, so a new one knows nothing about where the strip was. It lays out from the first entry. That is right for a row that now shows another event, and wrong for an event the user has already swiped through.

There are two ways to reach that bind. One is ordinary vertical scrolling: RecyclerView keeps a couple of off-screen rows intact, but anything further away is recycled and bound again on return. The other is filterList, which replaces mDataset and calls notifyDataSetChanged, so even the rows on screen are bound again. I know the fragment calls filterList with a search array and later with the full recitals array, so a search followed by clearing it resets all the strips that were on screen.

Take an event named "Gala" dated "May 4" with twelve entries, swiped until index 7 is the first thumbnail in view. Under the present lines, recycling the row and binding it again gives a fresh layout manager, and index 0 is at the edge. With the new lines, the recycle callback stores the layout manager's saved state under a key made of "Gala", "May 4" and 12, and the next bind of that event restores it, so index 7 is back with its pixel offset.

The simplest idea would be to stop building a new layout manager on each bind. That does not solve it, because a row view is reused for different events: the position would belong to the view and not to the event. It would also bring the risk of a restore that is still pending for one event leaking into the next. Keeping a fresh layout manager and restoring into it explicitly is easier to reason about, so I leave that part as it is.

The place therefore has to be kept in the adapter, per event. List position is a poor key, since a search moves events to other positions: the event at position 9 may be at position 0 in the filtered array, and position 0 would then inherit a stranger's scroll. The JSONObject instance is also shaky, because a refreshed list probably holds newly parsed objects for the same events. The name and date are what the row itself shows, and they survive both cases.

I add the number of entries to that key. If an event comes back with more or fewer entries, a remembered index may point at a different photo, and starting at the first thumbnail is more honest than landing somewhere arbitrary. Two separate events with the same name, date and entry count would still share a place. The harm there is a strip that opens part of the way along, which I accept over building the key from thumbnail addresses that might change between loads.

The key is built as the last step of reading an event, after the entries are in the images list. If anything throws a JSONException before that, the key stays null. The same holds for an object carrying "loadmore", whose branch only hides the header. A null key means that nothing is stored and nothing is restored, so those rows act as they do now.

For saving, onViewRecycled is the natural hook. RecyclerView calls it when a row goes to the pool, and after notifyDataSetChanged without stable ids the visible rows take that route too. The inner strip still has its children then, so the layout manager can report its state. The holder carries the key of the event it was bound to, which matters because filterList has already replaced mDataset by the time the callback runs; looking the event up by position would read the wrong array.

A row can also be bound again without being recycled first, for instance if a single item is notified as changed. So the method that swaps the thumbnails stores the old place before it takes the new key, then sets the adapter and layout manager, then restores. That order is the delicate part: storing after the key changes would file one event's place under another, and restoring before the layout manager is replaced would be lost. I put the steps in one method so the order is in one spot.

Two states need care when storing. A row may be bound and recycled before its strip is ever laid out, and then the layout manager has no children; writing anything at that point could damage a good place, so I return early. And if the first thumbnail is completely in view, the strip is at its start, so I remove any stored place. That keeps the map down to strips that someone has actually moved, and a user who swipes back to the start gets the start next time.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of recording an index and a left edge by hand. The saved state includes the offset and already deals with right-to-left layouts, where a left edge would be the wrong thing to measure. The check for the start asks for the first completely visible position, which does not depend on direction either.

The footer shares the holder class but has no inner RecyclerView, so its eventMedias is null. Its key is never set, and the storing method checks the key before touching any view, so recycling the footer is safe. Clicks are unaffected: the listener is still attached to the new ImageAdapter after the swap.

filterList needs no change in behaviour, only a note that places are kept on purpose. It would be tempting to clear the map or trim it to the events in the new array, but that would defeat the search case: an event hidden by a query must still have its place when the query is cleared. Calculating differences instead of rebinding everything is another option, but the caller may pass the same array instance again after growing it, and a comparison of that array with itself would find nothing to update.

A test should bind an event with many entries in a laid-out RecyclerView, swipe the strip, force the row through recycling and check the first visible index. It should do the same across filterList with a shorter array and then the full one, and check that a different event bound into the same row starts at index 0. Further cases worth pinning are swiping back to the start, an entry count that changes between loads, and the footer being recycled without an exception.

@@ -5,12 +5,17 @@
  * getItemViewType and onBindViewHolder all treat position == length as that footer. Footer taps
  * call mediaList.loadMore, thumbnail taps call mediaList.itemClick with the event position and
  * thumbnail index, and filterList swaps in a new array and rebinds every row.
+ *
+ * The horizontal scroll place of each event's thumbnails is kept in thumbnailPlaces, so an event
+ * that is scrolled away, or filtered out and back in, shows its thumbnails where the user left
+ * them. Places live as long as the adapter does.
  */
 package Adapter;
 
 import Service.Fonts;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 import com.valsavex.dancebugs.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +47,11 @@
      */
     private int VIEW_TYPE_FOOTER = 0, VIEW_TYPE_CELL = 1;
     private MediaListFragment mediaList;
+    /**
+     * Saved layout state of each thumbnail row that was moved off its start, by event key. The key
+     * describes the event and not its position, because filterList moves events to other positions.
+     */
+    private final Map<String, Parcelable> thumbnailPlaces = new HashMap<>();
 
     private Context getContext()
     {
@@ -57,6 +69,12 @@
         public TextView nameTextView, dateTextView, loadMore;
         public RecyclerView eventMedias;
         public LinearLayout headerView;
+        /**
+         * Key of the event whose thumbnails this row shows now. It is null for the footer, for a
+         * "loadmore" row, for an event that could not be read and for a recycled row; none of
+         * those has a scroll place to remember.
+         */
+        public String eventKey;
         public ViewHolder(View view) {
             super(view);
 
@@ -87,6 +105,17 @@
         View v = inflater.inflate(R.layout.load_more_button, parent, false);
         ViewHolder vh = new ViewHolder(v);
         return vh;
+    }
+
+    /**
+     * Stores the thumbnail place of a row before its view is reused. The holder's own key is used
+     * because mDataset may already be a different array when this is called.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        rememberPlace(holder);
+        holder.eventKey = null;
+        super.onViewRecycled(holder);
     }
 
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -111,7 +140,9 @@
 
         nameTextView.setTypeface(Fonts.getBoldFont(this.mContext));
         dateTextView.setTypeface(Fonts.getRegularFont(this.mContext));
-        RecyclerView eventMedias = holder.eventMedias;
+
+        // Stays null unless the event is read completely.
+        String eventKey = null;
 
         ArrayList<String> eventName = new ArrayList<>(), images = new ArrayList<>(), messages = new ArrayList<>();
         ArrayList<Integer> status = new ArrayList<>();
@@ -174,6 +205,11 @@
                          status.add(entry.getInt("STATUS"));
                  }
 
+                 // The number of entries is part of the key, so an event that gained or lost
+                 // entries starts at its first thumbnail and not at an unrelated one.
+                 eventKey = object.getString("NAME") + "\n" + object.getString("DATE")
+                         + "\n" + images.size();
+
              } else {
                  headerView.setVisibility(View.GONE);
              }
@@ -182,11 +218,10 @@
             e.printStackTrace();
         }
 
-        // A new ImageAdapter and layout manager are built on every bind, so a recycled row always
-        // shows the thumbnails of the event now at that position.
+        // A new ImageAdapter is built on every bind, so a recycled row always shows the thumbnails
+        // of the event now at that position.
         final ImageAdapter adapter = new ImageAdapter(this.mContext, eventName, images, messages, status, position);
-        eventMedias.setAdapter(adapter);
-        eventMedias.setLayoutManager(new LinearLayoutManager(this.mContext, LinearLayoutManager.HORIZONTAL, false));
+        showThumbnails(holder, adapter, eventKey);
 
         adapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
             @Override
@@ -199,8 +234,54 @@
     }
 
     public void filterList(JSONArray filteredList) {
+        // thumbnailPlaces is left alone on purpose: an event that a search hides gets its place
+        // back when the search is cleared. The rows on screen store theirs as they are recycled.
         mDataset = filteredList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an event's thumbnails into a row and scrolls them to the place the user left them at,
+     * or to the first thumbnail when no place is known. The order matters: the old place is stored
+     * while the holder still has the old key, and the new one is restored only after the new
+     * layout manager is set.
+     */
+    private void showThumbnails(ViewHolder holder, ImageAdapter adapter, String eventKey) {
+        // Covers a row that is bound again without having been recycled.
+        rememberPlace(holder);
+        holder.eventKey = eventKey;
+
+        // The layout manager is new on every bind, so nothing of the previous event's scrolling
+        // is carried over.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.mContext, LinearLayoutManager.HORIZONTAL, false);
+        holder.eventMedias.setAdapter(adapter);
+        holder.eventMedias.setLayoutManager(layoutManager);
+
+        Parcelable place = (eventKey == null) ? null : thumbnailPlaces.get(eventKey);
+        if (place != null)
+            layoutManager.onRestoreInstanceState(place);
+    }
+
+    /**
+     * Stores how far the thumbnails of the row's current event are scrolled. Rows without a key
+     * are skipped before any view is touched, since the footer has no thumbnail list.
+     */
+    private void rememberPlace(ViewHolder holder) {
+        if (holder.eventKey == null)
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.eventMedias.getLayoutManager();
+
+        // The row was bound but never laid out, so it has no place of its own yet. A place stored
+        // earlier is still the right one.
+        if (layoutManager.getChildCount() == 0)
+            return;
+
+        // With the first thumbnail fully in view the row is at its start, which is the default.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0)
+            thumbnailPlaces.remove(holder.eventKey);
+        else
+            thumbnailPlaces.put(holder.eventKey, layoutManager.onSaveInstanceState());
     }
 
     public int getItemViewType(int position) {
